The voice tests show that matches are found, but never that a voice stops matching where it should. Nothing checks that a user deleted from a group can no longer be verified, found by search or found by name. Nothing checks that a name registered in one group is refused when verified under another. Nothing checks that a search within one group holding two speakers names the right one. The tests should pin down these negative and isolating outcomes, so that a server that keeps stale or cross-group voiceprints fails the suite.

Every voice search in the current tests runs with alice in group 1 and bob in group 2, and the recording always holds bob's voice. The group-scoped search is tried only where the groups hold one speaker each. So a server that scored only the most recent registration would still pass. The only negative verification is the name zoe, who was never registered anywhere. The deletion test checks just the listing from getGroupUsers after delUser. It never asks whether the deleted voiceprint can still be verified or searched.

The weak point is isolation, not the happy path. A voiceprint server can answer the listing correctly while keeping the feature vector in some other table. It can also answer verification by name without looking at the group. Those are the bugs these tests would miss, and they are the ones this suite exists to catch, since the whole file is about telling two speakers and two groups apart.

I only want calls the file already makes in the same way: register, record, validateUser with a commit, validateSearch in its group, groupless and file forms, searchUser, delUser and getGroupUsers. The expected strings must be ones the file already shows the server producing. Those are "error user not registered" for a name unknown in a group, "search 3" for a search with no match and three bursts, "error user not found" for a searchUser miss, and "verification 1.0 3" for a replay of the registration recording. I am not inventing any new answer text. I am asking for known answers in new situations.

For the verify test, alice is registered only in group 1. validateUser(2, "alice", "1234") followed by commit should get the same 404 description that zoe gets, "error user not registered". Today nothing distinguishes that from a success. A server keyed on the name alone would answer with a verification line. I put this check straight after the zoe check, because the mechanism is the same.

In the search test, the recording is bob's through to the end. I then record alice's tone with three bursts. The groupless validateSearch("1234") should then give "search alice@1 3". Bob scores about 0.5 against her, as the ALICE and BOB constants explain, so he is left out. validateSearch(2, "1234") should then give "search 3", because group 2 holds only bob. Last, validateSearch(1, file(wav(ALICE, 2)), "1234") should give "search alice@1 2", with no commit, as the comment beside the other file overloads says. Before this, no voice search in the suite ever found alice, so a server that returned bob for every voice search would have passed.

A new test, searchTellsApartTwoSpeakersInOneGroup, registers both speakers in group 1. It searches that group first with alice's recording, expecting "search alice@1 3", then with bob's, expecting "search bob@1 3". With bob's recording still staged, validateSearch(1, "alice", "1234") should then give "search 3", since naming alice keeps only her and she misses 0.8. This is the case the existing test cannot reach, because there the group filter alone settles the answer. Here only the score can settle it.

The deletion test gets two additions. After delUser(1, "bob") and the listing, the recording is still bob's three-burst recording from register. validateUser(1, "bob", "1234") with commit should now answer "error user not registered". validateSearch(1, "1234") should give "search 3", because alice is the only one left and she scores about 0.5. searchUser("bob") should give "error user not found". The name alice does not contain bob, so the substring match the server uses has nothing to find. These three together say the voiceprint is really gone, not just unlisted.

The second addition comes after the failed delete of nobody. Registering bob again in group 1 should give "status registered". The listing should give "users alice@1 bob@1", and verifying bob against the fresh recording should give "verification 1.0 3". This pins down that deleting leaves no tombstone that blocks the name, and that the new voiceprint is the one scored. The listing order matches the one groupUsersListsTheRegisteredNames already expects for the same two names in the same order.

Take an example with the present lines. After the delete, the suite asks for nothing more than "users alice@1". A server that removed bob from the user list but kept his vector would answer the bob verification with "verification 1.0 3" and still pass. Under the new lines that same server fails on the first new assertEquals, which expects "error user not registered". Likewise, a server that searched every group whatever group id it was given would answer validateSearch(2, "1234") with alice's recording as "search alice@1 3" and not "search 3". The existing check of validateSearch(1, "1234") with bob's recording, which expects "search 3", catches that too.

On edge cases: each new search that takes audio from the recording is followed by commit(), and the file overload is not, as the class comment requires. Each record call uses three bursts wherever numwords 3 is expected. The WAV uses two bursts where 2 is expected. Nothing relies on the scores being exact except the self-match at 1.0, which the file already relies on. The bob-against-alice cases rely only on being under 0.8. I add no loose score bounds, and I drop or loosen no existing check.

The class comment at the top describes what is checked. It should gain one sentence saying the tests also check that a voice stops matching after deletion or outside its group, so the header still describes the file. No helper changes and no new imports are needed. Every call is one the file already makes, and the group setup in addFamilyAndWork stays as it is.

What these tests pin down is a contract. A voiceprint counts only for the group and name it was registered under, and only until it is deleted. Within one group, search chooses by score and not by order of registration.

@@ -3,6 +3,8 @@
  * apart only by the pitch of the tone that ManagerFixture.voice makes. Calls that take audio from
  * the recording are followed by commit() before their answer is awaited, while the overloads given
  * a File or WAV bytes answer without one. Every test starts with group family as 1 and work as 2.
+ * Besides the matches, the tests check that a voice stops matching outside the group it was
+ * registered in and once its user is deleted.
  */
 package com.obmetor.speech;
 
@@ -102,6 +104,10 @@
         manager.validateUser(1, "zoe", "1234");
         manager.commit();
         assertEquals("error user not registered", next());
+        // Alice is registered only in group 1, so asking for her in group 2 gets the same 404.
+        manager.validateUser(2, "alice", "1234");
+        manager.commit();
+        assertEquals("error user not registered", next());
     }
 
     /**
@@ -160,6 +166,18 @@
         assertEquals("search bob@2 2", next());
         manager.validateSearch(2, wav(BOB, 2), "1234");
         assertEquals("search bob@2 2", next());
+
+        // With alice's voice recorded, the search without a group finds her in group 1 and leaves
+        // bob out, while group 2, holding only bob, matches nobody.
+        record(ALICE, 3);
+        manager.validateSearch("1234");
+        manager.commit();
+        assertEquals("search alice@1 3", next());
+        manager.validateSearch(2, "1234");
+        manager.commit();
+        assertEquals("search 3", next());
+        manager.validateSearch(1, file(wav(ALICE, 2)), "1234");
+        assertEquals("search alice@1 2", next());
     }
 
     @Test
@@ -168,6 +186,26 @@
         register(1, "bob", BOB);
         manager.getGroupUsers(1);
         assertEquals("users alice@1 bob@1", next());
+    }
+
+    @Test
+    public void searchTellsApartTwoSpeakersInOneGroup() throws Exception {
+        // With both speakers in group 1 the group alone cannot decide, so only the score picks the
+        // one whose voice was recorded.
+        register(1, "alice", ALICE);
+        register(1, "bob", BOB);
+        record(ALICE, 3);
+        manager.validateSearch(1, "1234");
+        manager.commit();
+        assertEquals("search alice@1 3", next());
+        record(BOB, 3);
+        manager.validateSearch(1, "1234");
+        manager.commit();
+        assertEquals("search bob@1 3", next());
+        // Naming alice while bob's voice is recorded keeps only her, and she misses 0.8.
+        manager.validateSearch(1, "alice", "1234");
+        manager.commit();
+        assertEquals("search 3", next());
     }
 
     @Test
@@ -189,9 +227,27 @@
         assertEquals("status user deleted", next());
         manager.getGroupUsers(1);
         assertEquals("users alice@1", next());
+        // Bob's recording from register is still staged, yet his voiceprint is gone: verifying him
+        // gives the 404, a search in his old group matches nobody, and his name is not found.
+        manager.validateUser(1, "bob", "1234");
+        manager.commit();
+        assertEquals("error user not registered", next());
+        manager.validateSearch(1, "1234");
+        manager.commit();
+        assertEquals("search 3", next());
+        manager.searchUser("bob");
+        assertEquals("error user not found", next());
         // Deleting an unknown user with answers as the callback gives onFailure with code 1 and
         // the server's description.
         manager.delUser(1, "nobody", answers);
         assertEquals("failure 1 user not found", next());
+
+        // The deleted name can be registered again, and the new voiceprint is the one scored.
+        register(1, "bob", BOB);
+        manager.getGroupUsers(1);
+        assertEquals("users alice@1 bob@1", next());
+        manager.validateUser(1, "bob", "1234");
+        manager.commit();
+        assertEquals("verification 1.0 3", next());
     }
 }
